Once an asynchronous OSS token request has started under a tag, nothing can stop it. If the user leaves the match-publishing or profile screen before the reply arrives, the request keeps running and its result is still posted to that tag, where a later screen listening on the same tag can mistake it for its own.

Add `UploadImageRequest.cancelOssToken(String tag)`, which abandons every unfinished asynchronous token request for that tag. An abandoned request must post neither a success nor a failure. Requests under other tags, and requests nobody cancels, must behave as they do today.

The asynchronous getOssToken builds a Retrofit call, enqueues it and returns. The call lives only in a local variable, so once the method returns nobody outside holds a handle on it. From then on one of two things happens: onSuccess posts response.body() under the tag, or onFail sets REQUEST_FAILED on the prepared event and posts that. Neither branch asks whether anyone still wants the answer.

That matters because the only link between a request and its requester is the tag string. PublishMatchActivity and UserProfileActivity each pass a tag constant of their own, so two instances of the same screen share one tag. Say the first instance asks under "A" and is closed, a second opens and asks under "A" as well, and then the first reply arrives. Under the present lines it is posted to "A" and the second instance receives it as if it were its own. If the first request fails instead, the second instance is told REQUEST_FAILED while its own request may still be doing fine.

The missing piece is a record of which calls are outstanding and for which tag, so I keep a static map in this class. The obvious shape is tag to call, but that is wrong here: nothing stops a caller from asking twice under one tag, and today both replies are posted. With the tag as key, the second request would overwrite the first, which could then no longer be cancelled. I key by the call and store the tag as the value. A HashMap also tolerates a null tag as a value, so the request side does not become stricter than it is now.

Cancelling the Retrofit call alone is not enough. A cancelled call normally reports through the failure callback, and onFail would turn that into a REQUEST_FAILED event, which is exactly the noise the caller wanted to avoid. Checking isCanceled() in the callbacks would be an alternative, but I prefer to let the map decide: cancelOssToken removes the entry, and each callback first tries to take its own entry out. If the entry is gone, the callback returns without posting. One removal answers both "has this finished" and "was this dropped", and finished calls leave the map on the same path.

The callbacks need to know which call they belong to. They receive a call parameter, but whether that object is the very one that was enqueued depends on how Retrofit and RequestCallBack wrap things, and a mismatch would silently swallow every result. So I create the call before the callback, make it final and let the callback capture it. Building it slightly earlier changes nothing about what is sent, because the interface and the body built from null are the same.

Order matters at the end of the method: the call has to be registered before enqueue, otherwise a fast reply could look for an entry that is not there yet and be thrown away. Access to the map is synchronized, since a request may be started on one thread and cancelled on another. If a callback has already taken its entry when cancelOssToken runs on a different thread, the post goes ahead. When cancel and callbacks both run on the main thread, which is probably the normal case on Android, that overlap cannot occur.

Take two requests under "A" and one under "B", all pending, followed by cancelOssToken("A"). The map goes from three entries to one. Both "A" calls are cancelled, and whatever their callbacks later report, finishPending returns false and nothing is posted. When "B" answers, its entry is still there, so finishPending returns true and response.body() is posted to "B" exactly as before. Cancelling "A" again, or a tag that was never used, finds no match and does nothing.

The offline branch stays out of this. It posts NETWORK_NOT_AVAILABLE before returning, so there is never anything left to cancel and nothing is registered. The blocking form has no tag and is not covered either. The class comment says the asynchronous form passes the response on to subscribers, which now holds only if the request was not dropped first, so that sentence needs the exception. One thing still to be checked is that RequestCallBack always ends in onSuccess or onFail; if some HTTP error reached neither, that entry would stay in the map until its tag is cancelled.

Tests should pin down that a cancelled request posts nothing whether its callback reports success or failure, that two requests under one tag are both dropped, that another tag is untouched, and that without any cancel two requests under the same tag still post twice. The existing callers compile and behave as they do now. They gain the new behaviour only once they call cancelOssToken, most naturally when the screen is destroyed.

@@ -4,7 +4,8 @@
  * build the same Retrofit UploadInterface through RequestBuilder and send a body built from null,
  * since the endpoint takes no parameters. The blocking form filters the response and returns only
  * accepted data. The asynchronous form passes the server's response through unfiltered to
- * subscribers registered under the caller's tag.
+ * subscribers registered under the caller's tag, unless cancelOssToken drops the request before its
+ * reply is delivered.
  */
 package com.caltenia.fun.network;
 
@@ -17,11 +18,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UploadImageRequest {
     private static final String TAG = "UploadImageRequest";
+
+    // Asynchronous calls still waiting for their outcome, each with the tag it posts under. Keyed by
+    // call because one tag may have several requests running. Synchronize on the map to use it.
+    private static final Map<Call<BaseResponse<ResponseBean.GetOssToken>>, String> PENDING_CALLS = new HashMap<>();
 
     /**
      * 获取ossToken
@@ -64,9 +73,15 @@
             event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
             EventBus.getDefault().post(event, tag);
         } else {
+            RequestInterface.UploadInterface uploadInterface = RequestBuilder.getInstance().build(RequestInterface.UploadInterface.class);
+            // Created before the callback, which needs this exact object to find its pending entry.
+            final Call<BaseResponse<ResponseBean.GetOssToken>> getOssTokenCall = uploadInterface.get_oss_token(RequestBuilder.getInstance().buildBody(null));
             RequestCallBack<BaseResponse<ResponseBean.GetOssToken>> callBack = new RequestCallBack<BaseResponse<ResponseBean.GetOssToken>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<ResponseBean.GetOssToken>> call, Response<BaseResponse<ResponseBean.GetOssToken>> response) {
+                    if(!finishPending(getOssTokenCall)) {
+                        return;
+                    }
                     // The server's body is posted as is, with no result_code check, so subscribers
                     // must inspect it themselves.
                     EventBus.getDefault().post(response.body(), tag);
@@ -74,13 +89,44 @@
 
                 @Override
                 public void onFail(Call<BaseResponse<ResponseBean.GetOssToken>> call, Throwable t) {
+                    // A cancelled call also ends up here and must stay silent.
+                    if(!finishPending(getOssTokenCall)) {
+                        return;
+                    }
                     event.result_code = ResponseCode.REQUEST_FAILED;
                     EventBus.getDefault().post(event, tag);
                 }
             };
-            RequestInterface.UploadInterface uploadInterface = RequestBuilder.getInstance().build(RequestInterface.UploadInterface.class);
-            Call<BaseResponse<ResponseBean.GetOssToken>> getOssTokenCall = uploadInterface.get_oss_token(RequestBuilder.getInstance().buildBody(null));
+            // Registered before enqueue so that a fast reply always finds its entry.
+            synchronized (PENDING_CALLS) {
+                PENDING_CALLS.put(getOssTokenCall, tag);
+            }
             getOssTokenCall.enqueue(callBack);
         }
     }
+
+    /**
+     * 取消tag下所有未完成的ossToken异步请求, 被取消的请求不再发送任何事件
+     */
+    public static void cancelOssToken(String tag) {
+        synchronized (PENDING_CALLS) {
+            Iterator<Map.Entry<Call<BaseResponse<ResponseBean.GetOssToken>>, String>> iterator = PENDING_CALLS.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<Call<BaseResponse<ResponseBean.GetOssToken>>, String> pending = iterator.next();
+                if(tag.equals(pending.getValue())) {
+                    Call<BaseResponse<ResponseBean.GetOssToken>> call = pending.getKey();
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Takes the call out of the pending map. Returns false when cancelOssToken has already removed
+    // it, in which case its outcome must not be posted.
+    private static boolean finishPending(Call<BaseResponse<ResponseBean.GetOssToken>> call) {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.keySet().remove(call);
+        }
+    }
 }
